The six selector lists on the quiz-scheduling form are nullable and stay null until a separate setup step copies the fixed choices into them one entry at a time. Every read therefore needs a `!!`, and a comment has to warn that the setup must run before the click listeners. That is a lot of repeated code for data that never changes, and reordering it could crash the form. The lists should always be present, with no setup step and no forced null checks. The choices, their order, the dialogs and the text written into each field must stay the same.

The form keeps six lists, `subjectsStr`, `gradeStr`, `topicStr`, `contentTypeStr`, `numberOfQuestionStr` and `durationStr`. Each is declared as `ArrayList<String>?` and starts as null. `makeDataSubject` later assigns each one a new `ArrayList` and runs a loop that adds the entries of the matching array. The same four-line pattern appears six times, and only the names differ.

The cost is not confined to that function. Because the properties are nullable, every reader has to assert that they are not null. The six `showCustomDialog` calls pass values such as `subjectsStr!!`, and the six branches of `onItemClick` index values such as `durationStr!![position]`. None of these assertions handles a real case. They only restate that `makeDataSubject` has already run.

The cause is that the lists are initialised later than they need to be. They depend only on the arrays, which are properties of the same fragment, and on nothing from the view, the context or a response. The comment above the `makeDataSubject()` call shows the consequence: the call must come before the listeners, because each of them dereferences its list with `!!`. The type system can carry that guarantee instead of a comment.

So I will declare each list as a non-null `val` and build it where it is declared, with `arrayListOf` and the matching array spread into it. `arrayListOf` comes from the standard library and returns an `ArrayList<String>`, which is the same type that the dialog calls pass today once the null assertion is applied. Neither the calls nor `CustomListViewDialog` need a different signature, and no import is needed.

Kotlin runs property initialisers in the order in which they are written, so the arrays have to come before the lists. They already do, since the comment on the lists calls them copies of the arrays above. I will keep the lists where they are and extend that comment to say that the order matches the array. The doc comment on `makeDataSubject` records that fact today, and it would otherwise be lost along with the function.

With the initialisers in place, `makeDataSubject` has no work left, so the function, its call and the ordering comment can all go. It is private, so nothing outside the class can call it. `initializeRecyclerview` then begins directly with the back button listener. The header comment also says that the lists are filled before any click listener is attached. I will reword it to say that they are built when the fragment is created.

I considered keeping `makeDataSubject` and shortening each loop to a single assignment. That removes most of the repetition but leaves the nullable properties, the assertions and the ordering rule, which are the more fragile part. `lateinit` would get rid of the `!!` operators, yet it would still fail at runtime if the setup were skipped. `by lazy` would be safe, but deferring the copying of a few short arrays gains nothing.

I could also drop the arrays and write the choices straight into the lists, which would leave one property per selector. I prefer to leave the literals alone here, because it is then easy to check that no entry or order has changed. A shared helper for opening the dialogs is another possible cleanup, but it addresses a different repetition and would mix two purposes. For the same reason I leave the title "Select Number of Students" on the selector with code 5, since users see that text.

Take a duration pick as an example, where `onItemClick` receives position 2 and type 6. Today the last branch reads `durationStr!![2]`, and the field shows "20 mins", as the comment above the `when` states. Afterwards the branch reads `durationStr[2]` from a list with the same entries in the same order, so the field still shows "20 mins". A type outside 1 to 6, or a null type, still matches no branch and changes no field.

Now take a tap on the subject row. Today the listener passes `subjectsStr!!`, the code 1 and the title "Select Subject". If someone dropped the setup call, `subjectsStr` would be null and the tap would throw a `NullPointerException`. Afterwards the listener passes `subjectsStr` with the same code and title, and there is no earlier step that could be missed. An out-of-range position would still throw from the list access, as it does now.

One difference concerns lifetime. At present the lists are replaced every time `initializeRecyclerview` runs, whereas the new ones live as long as the fragment instance. That would matter only if something altered a list, because the alteration would then outlast the view. The code here only passes the lists on and reads them by position. `CustomListViewDialog` probably only displays what it receives, but that should be checked. Even today one list is shared by every opening of its dialog between two runs of the setup, so a dialog that altered its list would already cause trouble on the second opening.

A test should pin down the mapping from type code to field. For each code from 1 to 6, it should call `onItemClick` with the first and the last valid position and compare the field text with the expected choice. It should also call it with a null type and confirm that no text changes. A further case should destroy and recreate the view on the same fragment instance, then open a selector and pick an entry, because that is the one path on which the lists are now reused instead of rebuilt.

@@ -3,7 +3,7 @@
  * chosen entry is written back into the matching text field. Each dialog gets a numeric type code
  * and this fragment as its listener, and the dialog reports the pick through onItemClick(position,
  * type), which uses the code to choose both the source list and the target view. The backing lists
- * are filled from fixed arrays before any click listener is attached. A view-model response stream
+ * are built from fixed arrays when the fragment is created. A view-model response stream
  * is observed for the fragment's view lifetime, and handleResponse turns each status into
  * progress, toast or timeout-dialog handling. The host activity must implement
  * OnNewTaskClickListener, which receives the back action.
@@ -67,15 +67,15 @@
         "40 mins","45 mins","50 mins","55 mins")
 
     /**
-     * Mutable copies of the arrays above, filled by makeDataSubject; they are handed to
-     * CustomListViewDialog and indexed by the position it reports back.
-     */
-    private var subjectsStr: ArrayList<String>? = null
-    private var gradeStr: ArrayList<String>? = null
-    private var topicStr: ArrayList<String>? = null
-    private var contentTypeStr: ArrayList<String>? = null
-    private var numberOfQuestionStr: ArrayList<String>? = null
-    private var durationStr: ArrayList<String>? = null
+     * Mutable copies of the arrays above in the same order, so a list position equals the array
+     * index; they are handed to CustomListViewDialog and indexed by the position it reports back.
+     */
+    private val subjectsStr = arrayListOf(*subjectArr)
+    private val gradeStr = arrayListOf(*gradeArr)
+    private val topicStr = arrayListOf(*topicArr)
+    private val contentTypeStr = arrayListOf(*contentTypeArr)
+    private val numberOfQuestionStr = arrayListOf(*numberOfQuestionArr)
+    private val durationStr = arrayListOf(*durationArr)
     /**
      * Created on first use and scoped to this fragment through the shared factory, so it outlives
      * view recreation while the fragment itself lives.
@@ -114,10 +114,6 @@
     }
 
     private fun initializeRecyclerview() {
-        // Must run before the listeners below, because each of them dereferences its list with !!
-        // and would throw if the list were still null.
-        makeDataSubject()
-
         binding?.ivBack?.setOnClickListener {
             onNewTaskClickListener?.onTaskClick("quizBack")
         }
@@ -128,20 +124,20 @@
             // The second argument is the type code that comes back in onItemClick(position, type);
             // 1 maps to subject, 2 to grade, 3 to topic, 4 to content type, 5 to question count
             // and 6 to duration.
-            customListViewDialog.showCustomDialog(subjectsStr!!, 1, "Select Subject", this)
+            customListViewDialog.showCustomDialog(subjectsStr, 1, "Select Subject", this)
         }
         binding?.llGrade?.setOnClickListener {
             val customListViewDialog = CustomListViewDialog(requireContext())
-            customListViewDialog.showCustomDialog(gradeStr!!, 2, "Select Grade", this)
+            customListViewDialog.showCustomDialog(gradeStr, 2, "Select Grade", this)
         }
         binding?.llTopic?.setOnClickListener {
             val customListViewDialog = CustomListViewDialog(requireContext())
-            customListViewDialog.showCustomDialog(topicStr!!, 3, "Select Topic", this)
+            customListViewDialog.showCustomDialog(topicStr, 3, "Select Topic", this)
         }
         binding?.llContentType?.setOnClickListener {
             val customListViewDialog = CustomListViewDialog(requireContext())
             customListViewDialog.showCustomDialog(
-                contentTypeStr!!,
+                contentTypeStr,
                 4,
                 "Select Content Type",
                 this
@@ -151,7 +147,7 @@
         binding?.llNQuestion?.setOnClickListener {
             val customListViewDialog = CustomListViewDialog(requireContext())
             customListViewDialog.showCustomDialog(
-                numberOfQuestionStr!!,
+                numberOfQuestionStr,
                 5,
                 "Select Number of Students",
                 this
@@ -161,7 +157,7 @@
         binding?.llDuration?.setOnClickListener {
             val customListViewDialog = CustomListViewDialog(requireContext())
             customListViewDialog.showCustomDialog(
-                durationStr!!,
+                durationStr,
                 6, "Select Duration", this
             )
         }
@@ -195,44 +191,6 @@
         binding?.tvSubmit?.setOnClickListener {
             val assignemntScheduleDialog = AssignemntScheduleDialog(requireContext())
             assignemntScheduleDialog.showDialog(this, "Quiz Scheduled", "Do you want to schedule more Quiz?")
-        }
-    }
-
-    /**
-     * Copies each fixed array element by element, keeping the array's order, so a list position
-     * equals the array index shown in the dialog.
-     */
-    private fun makeDataSubject() {
-        subjectsStr = ArrayList()
-        for (data in subjectArr) {
-            subjectsStr!!.add(data)
-        }
-
-        gradeStr = ArrayList()
-        for (data in gradeArr) {
-            gradeStr!!.add(data)
-        }
-
-        topicStr = ArrayList()
-        for (data in topicArr) {
-            topicStr!!.add(data)
-        }
-
-        contentTypeStr = ArrayList()
-        for (data in contentTypeArr) {
-            contentTypeStr!!.add(data)
-        }
-
-
-        numberOfQuestionStr = ArrayList()
-        for (data in numberOfQuestionArr) {
-            numberOfQuestionStr!!.add(data)
-        }
-
-
-        durationStr = ArrayList()
-        for (data in durationArr) {
-            durationStr!!.add(data)
         }
     }
 
@@ -332,22 +290,22 @@
         // leaves every field unchanged. Example: type 6 with position 2 shows "20 mins".
         when(type){
             1-> {
-                binding?.tvSubject?.text = subjectsStr!![position]
+                binding?.tvSubject?.text = subjectsStr[position]
             }
             2-> {
-                binding?.tvSubSubject?.text = gradeStr!![position]
+                binding?.tvSubSubject?.text = gradeStr[position]
             }
             3-> {
-                binding?.tvTopic?.text = topicStr!![position]
+                binding?.tvTopic?.text = topicStr[position]
             }
             4-> {
-                binding?.tvContentType?.text = contentTypeStr!![position]
+                binding?.tvContentType?.text = contentTypeStr[position]
             }
             5-> {
-                binding?.tvNQuestion?.text = numberOfQuestionStr!![position]
+                binding?.tvNQuestion?.text = numberOfQuestionStr[position]
             }
             6-> {
-                binding?.tvDuration?.text = durationStr!![position]
+                binding?.tvDuration?.text = durationStr[position]
             }
         }
     }
